A like reply in the article list is applied to whichever row sits at the tapped position when it arrives. If the list is refreshed while the request is running, another article can be shown as liked with the wrong count. If the refreshed article already carries the new like state, the reply turns it back. The reply should update the article the user tapped, wherever it now appears, and leave it in the requested state. If the article has left the list, no row should change, but the application-scoped like flag should still be set.

When the user taps `ll_like`, the listener stores the row's `position` in `mArticleClickLikePosition` and calls `changeLike` with the toggled state and the article's `popularId`. The observer on `changeLikeLiveData` later receives only an Int. It reads the item at the stored position, inverts `isLike`, writes the Int to `likeCount` and notifies that row. This is correct only if the list is the same at both moments.

Nothing guarantees that. The class comment says that the list is replaced when `pageNum` is 1, and a refresh can finish between the tap and the reply. After that, the stored position refers to a slot in a different list. The server has recorded the like for the right article, because the request carried its id, but the screen attributes it to whatever occupies the slot.

Suppose article 7 is at position 0 with `isLike` false, and the user likes it. A refresh puts article 9, also with `isLike` false, at position 0 and moves article 7 to position 1. A reply of 13 then arrives. Under the present lines article 9 becomes liked with a count of 13, and article 7 stays as the refresh delivered it. Under the new lines the lookup for id 7 yields position 1, so article 7 gets `isLike` true and `likeCount` 13, and article 9 is untouched.

The inversion is a second fault, and looking the row up by id does not cure it. Suppose the server handles the like before it answers the refresh, so article 7 comes back at position 0 with `isLike` already true. The present observer negates that value and shows the article as not liked, next to a count of 13 that includes the like. The observer therefore has to store the state that was sent. Assigning true to an item that already holds true does no harm, whereas flipping it does.

So I remember two things at the tap: the `popularId` as the same string that goes to `changeLike`, and the Boolean that goes with it. I compute both once and pass the same values to the request, so what is remembered cannot differ from what was asked for. A null id takes over the role of -1 as the sign that no like is pending, and a reply without a recorded article is still ignored.

One alternative is to clear the stored position whenever a new first page arrives. That would prevent the wrong row from changing, but it would also discard a valid reply. Article 7 would then keep an old state if the refresh was answered before the like was processed, and the shared flag would not be set. Keeping a reference to the tapped item object is no better, because a refresh probably delivers new objects and the update would go to one that no row displays. The id is what identifies the article across reloads.

The lookup returns every matching position instead of the first. Pages are appended, so if new articles are published between two page requests, the same article could plausibly appear twice. Stopping at the first match could then update a copy the user did not tap and leave the tapped one stale, which would be a new fault. Updating all copies keeps them consistent, and assignment remains safe even if two rows share one object. The scan goes over `itemCount` once per reply, which is cheap for a list of this kind. It assumes that adapter positions and list positions coincide, as the present lines already do when they use one position for both `getMListItem` and `notifyItemChanged`.

If the article is no longer in the list, the lookup is empty and no row changes. I still set `popularArticleChangeLikeLiveData` to true in that case, because the like itself went through and the flag reports that fact, not a redraw. At present, if `getMListItem` throws for a position past the end of a shorter list, the catch block swallows the exception and the flag is never set. I also clear the pending id before handling starts, so the catch block only has to print the stack trace.

One limit remains. There is a single pending slot, and the reply carries no id, so a like on a second article before the first reply still overwrites the first record. Matching replies to requests properly would need the id to come back from `PopularVm`, which reaches beyond this class. Refusing a second tap would depend on every failed like being reported, and that still has to be checked. I leave that behaviour as it is.

The comments on the class and in the observer describe the flip, so they have to change with it. `ClassifyPageFragmentAdapter` only creates the fragment through `newInstance(categoryId, type)`, which this does not affect. A test should like a row, deliver a reordered first page, then deliver the reply, and check both the tapped article and the one now in its old slot. Further cases should cover a refreshed item that is already liked, a list without the article where the shared flag must still be set, and an article present in two rows.

@@ -4,8 +4,8 @@
  * load-more are forwarded to PopularVm, and results arrive through articleLiveData. There, the
  * view model's pageNum decides whether the list is replaced (page 1) or appended to. Tapping a row
  * raises its read count locally, reports the read and opens the web view. Tapping like sends the
- * toggled state, and the reply flips the stored item and sets a flag on the application-scoped
- * view model.
+ * toggled state. The reply stores that state and the new like count on every row that shows the
+ * article by then, and sets a flag on the application-scoped view model.
  */
 package cn.zenrito.shortvideo.popular.article
 
@@ -96,11 +96,11 @@
             val item = popularScienceArticleAdapter?.getMListItem(position)
             if (v.id == R.id.ll_like) {
                 // 点赞
-                mArticleClickLikePosition = position
-                popularVm?.changeLike(
-                    !(item?.isLike!!),
-                    item.popularId.toString()
-                )
+                val like = !(item?.isLike!!)
+                val popularId = item.popularId.toString()
+                mPendingLikeId = popularId
+                mPendingLikeState = like
+                popularVm?.changeLike(like, popularId)
             }
         }
     }
@@ -113,6 +113,17 @@
             0 -> popularVm?.refreshFollowArticle()
             1 -> popularVm?.refreshRecommendArticle()
             else -> popularVm?.refreshOtherArticle(categoryId)
+        }
+    }
+
+    /**
+     * Positions of all rows that show the article with this id. The list is empty when the article
+     * is not shown, and has several entries when paging has brought in the same article twice.
+     */
+    private fun findArticlePositions(popularId: String): List<Int> {
+        val adapter = popularScienceArticleAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter { position ->
+            adapter.getMListItem(position)?.popularId?.toString() == popularId
         }
     }
 
@@ -149,31 +160,37 @@
         // 点赞回调
         popularVm?.changeLikeLiveData?.observe(this, { l ->
             try {
-                // -1 means no like is pending. It is reset after handling and on any exception, so
-                // a reply with no recorded row is ignored.
-                if (mArticleClickLikePosition != -1) {
-                    val item =
-                        popularScienceArticleAdapter?.getMListItem(mArticleClickLikePosition)
-                    // isLike is flipped here rather than set from the reply, and likeCount takes
-                    // the Int from the reply. For example, isLike false with a reply of 13 becomes
-                    // isLike true and likeCount 13.
-                    item?.isLike = !(item?.isLike)!!
-                    item?.likeCount = l
-                    popularScienceArticleAdapter?.notifyItemChanged(mArticleClickLikePosition, item)
-                    mArticleClickLikePosition = -1
+                // null means no like is pending, so a reply with no recorded article is ignored.
+                // The id is cleared before handling, so an exception leaves nothing pending.
+                val popularId = mPendingLikeId
+                mPendingLikeId = null
+                if (popularId != null) {
+                    // The list may have been reloaded since the tap, so the rows are looked up by
+                    // id. isLike takes the state that was sent, because a reloaded item may already
+                    // hold it, and likeCount takes the Int from the reply. For example, a sent
+                    // state of true with a reply of 13 gives isLike true and likeCount 13.
+                    findArticlePositions(popularId).forEach { position ->
+                        val item = popularScienceArticleAdapter?.getMListItem(position)
+                        item?.isLike = mPendingLikeState
+                        item?.likeCount = l
+                        popularScienceArticleAdapter?.notifyItemChanged(position, item)
+                    }
+                    // The like went through even when no row shows the article any more.
                     shareVm?.popularArticleChangeLikeLiveData?.value = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mArticleClickLikePosition = -1
             }
         })
     }
 
     /**
      * 文章-点赞
-     */
-    private var mArticleClickLikePosition = -1
+     * The id of the article whose like awaits a reply, or null, and the state that was sent for it.
+     * The id is kept instead of the row because a refresh can move the article meanwhile.
+     */
+    private var mPendingLikeId: String? = null
+    private var mPendingLikeState = false
 
     override fun getLayoutId(): Int = R.layout.fragment_article_list
 
